The shop details screen shows the phone number and address, but the only thing a user can do with them is tap: tapping the phone row opens the dialer and tapping the address row opens the map. There is no way to copy either value, for example to paste the address into another app or send the number to someone. Long-pressing either row should copy its text and confirm this with a short message.

Today initView registers the activity as the click listener for both rows. telLayout dials through onClick, and addressLayout starts AddressMapActivity. Neither row has a long-press listener, so the text in telText and addressText can only be read. The values come from shopInfo, which refreshView fills after a successful request. Copying should read from that same object and not from the TextViews. That way the result matches what dialing would use, and before any data has loaded there is simply nothing to copy.

I considered making the activity implement View.OnLongClickListener next to OnClickListener. That would change the class declaration and add a separate switch method far from where the rows are wired. A single anonymous OnLongClickListener, created in initView right after telLayout gets its click listener, keeps the feature in one spot. Both telLayout and addressLayout are bound by that point: addressLayout is bound a few lines earlier. The listener tells the rows apart by comparing v.getId() with R.id.activity_shop_info_tel_layout, which is the same id onClick switches on. It copies shopInfo.getTel() for that row and shopInfo.getAddress() otherwise. I use android.text.ClipboardManager and its setText. It works on every API level, and on newer platforms getSystemService(CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends it, so the cast is safe. CLIPBOARD_SERVICE and getSystemService resolve against the enclosing activity from inside the anonymous class. The confirmation goes through mToast.show with a Chinese literal, as the activity's other messages do.

The return value matters. If onLongClick returns false, the view may go on to perform a normal click when the finger lifts. For the address row that would open the map, possibly with a null shopInfo. So the listener always returns true. A long press never turns into a dial or a map launch, even when there is nothing to copy. When shopInfo is null, or the chosen field is null or empty as judged by TextUtils.isEmpty, nothing goes to the clipboard and no message appears. Short taps keep the existing onClick behaviour. Nothing in getData, refreshView or the intent extras changes, so callers launching with only SHOP_ID behave as before.

Two examples. With a shop whose tel is "021-5555" and whose address is "Nanjing Road 1": a long press on the phone row currently triggers the platform's long-click handling with no listener, and on release the dialer may open. With the change, the clipboard holds "021-5555", the toast reads "已复制: 021-5555", and the dialer does not open. A long press on the address row puts "Nanjing Road 1" on the clipboard and does not open the map. With the request still pending or failed, a long press on either row does nothing at all.

A test should launch the activity with a shop id whose request succeeds. It should perform a long click on activity_shop_info_tel_layout and check that the clipboard text equals the shop's tel and that no dial intent was started. It should do the same for the address row and confirm that no AddressMapActivity intent follows. A second case should long-press before data arrives and check that the clipboard is untouched.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -190,6 +192,27 @@
     	telText = (TextView) findViewById(R.id.activity_shop_info_tel_layout_text);
     	telLayout = (RelativeLayout) findViewById(R.id.activity_shop_info_tel_layout);
     	telLayout.setOnClickListener(this);
+    	// Long-pressing the phone or address row copies its text instead of dialing or opening
+    	// the map; nothing is copied until a shop has loaded with a non-empty value, and the long
+    	// press is always consumed so it never falls through to onClick.
+    	OnLongClickListener copyListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (shopInfo == null) {
+					return true;
+				}
+				String text = v.getId() == R.id.activity_shop_info_tel_layout ? shopInfo.getTel() : shopInfo.getAddress();
+				if (!TextUtils.isEmpty(text)) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(text);
+					mToast.show("已复制: " + text);
+				}
+				return true;
+			}
+		};
+    	telLayout.setOnLongClickListener(copyListener);
+    	addressLayout.setOnLongClickListener(copyListener);
     	scoreBar = (RatingBar) findViewById(R.id.activity_shop_info_name_layout_score);
     	introLayout = (RelativeLayout) findViewById(R.id.activity_shop_info_introducation_layout);
     	introText = (TextView) findViewById(R.id.activity_shop_info_introducation_text);
